The test stand-in for the download service ignores the rest of what remove does on a device. Removing a download only drops its record. The background fetch keeps reading and writing the destination file, and it still broadcasts ACTION_DOWNLOAD_COMPLETE for an id the app has already dropped. A removed download that had finished also leaves its file behind.

Tests of cancel paths therefore see files and completion broadcasts that a device would not produce. remove should behave like a device's remove: stop a running download, delete its file whether partial or complete, and send no completion broadcast for a download removed before it ends.

Today enqueue lets ShadowDownloadManager assign the id, marks the request as running, and starts a thread that runs the static fetch with just the id and the ShadowRequest. fetch opens the URI, copies it in 8192-byte chunks into the destination path, posts byte counts to the main looper, and finally posts a runnable that sets the status and sends ACTION_DOWNLOAD_COMPLETE with the id. remove simply delegates to super.remove. Its own Javadoc already admits the gap: the fetch thread runs on, writes the file, and still broadcasts, while a device stops the download and deletes the file.

The cause is that the fetch thread has no way to learn that its download was removed. The shadow also keeps no record of which request belongs to which id. The parent keeps one, but I would rather not reach into its private state. I need a small per-download record that holds the ShadowRequest together with a flag that remove can set and the fetch thread can read.

I will add a private static nested class, Download, with the final request and an AtomicBoolean named removed. I will also add an instance map from id to Download, backed by a ConcurrentHashMap. It has to be an instance field, not a static one. Robolectric builds a fresh shadow for each DownloadManager, and ids restart between tests, so a static map would leak removals from one test into the next. enqueue puts the record into the map before it starts the thread, and it passes that record to fetch instead of the bare request.

remove then walks its ids before delegating. For each id still in the map, it takes the record out, sets the flag, and deletes the destination file. After that it returns super.remove(ids) exactly as before, so the count a caller gets is unchanged. The file deletion sits in a small helper that checks that getDestination is not null. fetch already assumes a destination, but remove may be called on a request that never had one, and it should not throw there. The record stays in the map after a download completes. That way, removing a finished download also deletes its file, which is what a device does with a complete file.

The obvious alternative is to interrupt the thread. A blocking read on a URLConnection stream does not respond to interrupts, though, so a flag checked in the loop condition is the more reliable choice. The condition becomes "not removed, and read returned something other than -1". n is still definitely assigned in the body because it is assigned in the right-hand operand of the conjunction. The limit is that a thread blocked in read on a slow server notices the flag only when that read returns. It then writes at most the chunk it already holds and stops. That is acceptable for a test stub.

The deciding point is the completion runnable, because it runs on the main looper. Tests call remove there too, so the two are ordered. The runnable checks the flag first. If the flag is set, it deletes the file again and returns without setting the status or broadcasting. The second delete matters for a few interleavings. On some platforms, a delete from remove while the stream is still open may not take effect. The fetch thread may also create the file after remove has already deleted it, if the FileOutputStream opens just after the flag is set. By the time the posted runnable runs, the try-with-resources has closed the stream, so deleting there is safe and final. If the fetch fails with an IOException after removal, the same check also keeps a STATUS_FAILED broadcast from going out for a removed id.

Byte-count posts that are still queued after a removal land on a request whose record is gone. They are harmless and I leave them alone. The RUNNING status and total size set in enqueue are also unchanged.

Here is one example. A test enqueues a URI that serves 1,048,576 bytes, lets one chunk arrive, and calls remove with the id. Today the thread copies all 1,048,576 bytes, the file stays on disk, and once the looper idles the app receives ACTION_DOWNLOAD_COMPLETE carrying that id. With the change, the loop stops at its next condition check, so the file holds at most one more 8192-byte chunk. Once the looper idles, the file is gone and no broadcast is sent. remove still returns whatever super.remove returns for that id.

Here is a second example. A download completes, its broadcast is delivered, and then the test calls remove. Today the file remains and remove only drops the record. With the change, the file is deleted at the moment remove is called, and nothing else is sent, because the broadcast already went out.

Some comments have to change. The Javadoc on remove currently describes the very divergence this change removes, so I will rewrite it to state the new behaviour. In the header comment, "removes a download on request" needs to say that removal stops the fetch and deletes the file, and that the broadcast goes only to downloads that end before they are removed. The imports gain Map, ConcurrentHashMap and AtomicBoolean.

A test should pin down four things. First, after remove on a running download and an idle main looper, the destination file does not exist and the receiver saw no ACTION_DOWNLOAD_COMPLETE. Second, remove on a completed download deletes its file. Third, remove still returns the same count as before. Fourth, a download that is never removed still produces its file and exactly one broadcast with its id.

@@ -2,8 +2,8 @@
 // never downloads, gives 0 through getInt for the byte counts, and refuses all but the standard
 // public folders. This one fetches each enqueued URI over HTTP or HTTPS (through the JVM's proxy
 // settings) in the background, writes the destination file, reports status, byte counts and local
-// URI through query, removes a download on request, and broadcasts ACTION_DOWNLOAD_COMPLETE with
-// the download's id.
+// URI through query, removes a download on request, stopping its fetch and deleting its file, and
+// broadcasts ACTION_DOWNLOAD_COMPLETE with the id of each download that ends before it is removed.
 package com.lanlevik.ThreeSixtyStories;
 
 import android.app.DownloadManager;
@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -32,23 +35,52 @@
 @Implements(DownloadManager.class)
 public class ShadowDownloadService extends ShadowDownloadManager {
 
+	/** A download enqueued here and not yet removed, with the flag that tells its fetch to stop. */
+	private static final class Download {
+		final ShadowRequest request;
+		final AtomicBoolean removed = new AtomicBoolean();
+
+		Download(ShadowRequest request) {
+			this.request = request;
+		}
+	}
+
+	/** Per shadow, not static, since ids start over with each test's DownloadManager. */
+	private final Map<Long, Download> downloads = new ConcurrentHashMap<>();
+
 	@Implementation
 	protected long enqueue(DownloadManager.Request request) {
 		final long id = super.enqueue(request);
 		final ShadowRequest download = Shadow.extract(request);
 		download.setStatus(DownloadManager.STATUS_RUNNING);
 		download.setTotalSize(-1);
-		new Thread(() -> fetch(id, download)).start();
+		final Download entry = new Download(download);
+		downloads.put(id, entry);
+		new Thread(() -> fetch(id, entry)).start();
 		return id;
 	}
 
 	/**
-	 * Only drops the record: the fetch thread runs on, writing the file and still sending
-	 * ACTION_DOWNLOAD_COMPLETE, whereas a device's remove stops the download and deletes its file.
+	 * Like a device's remove, stops each download that is still running and deletes its file,
+	 * partial or complete; a download removed before it ends sends no ACTION_DOWNLOAD_COMPLETE.
+	 * A fetch blocked in a read stops once that read returns.
 	 */
 	@Implementation
 	protected int remove(long... ids) {
+		for (long id : ids) {
+			Download entry = downloads.remove(id);
+			if (entry != null) {
+				entry.removed.set(true);
+				deleteFile(entry.request);
+			}
+		}
 		return super.remove(ids);
+	}
+
+	private static void deleteFile(ShadowRequest download) {
+		if (download.getDestination() != null) {
+			new File(download.getDestination().getPath()).delete();
+		}
 	}
 
 	@Implementation
@@ -65,7 +97,8 @@
 	}
 
 	/** Runs on its own thread; every change of the download is handed to the main thread. */
-	private static void fetch(final long id, final ShadowRequest download) {
+	private static void fetch(final long id, final Download entry) {
+		final ShadowRequest download = entry.request;
 		Handler main = new Handler(Looper.getMainLooper());
 		int status = DownloadManager.STATUS_SUCCESSFUL;
 		try {
@@ -76,7 +109,7 @@
 				main.post(() -> download.setTotalSize(total));
 				byte[] buffer = new byte[8192];
 				long done = 0;
-				for (int n; (n = in.read(buffer)) != -1; ) {
+				for (int n; !entry.removed.get() && (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
 					final long soFar = done += n;
 					main.post(() -> download.setBytesSoFar(soFar));
@@ -87,6 +120,12 @@
 		}
 		final int finalStatus = status;
 		main.post(() -> {
+			if (entry.removed.get()) {
+				// The stream is closed by now, so this delete also catches a file the fetch made
+				// or kept open after remove first tried.
+				deleteFile(download);
+				return;
+			}
 			download.setStatus(finalStatus);
 			RuntimeEnvironment.getApplication().sendBroadcast(
 					new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
